SelectOneButtonView only reacts to taps if it is already enabled at the moment setClickListener runs. A caller that registers its listener first and binds actions afterwards ends up with a button that looks enabled but ignores every tap, and nothing signals the mistake.

The order of the two calls should not matter: once actions are bound, a tap must reach the registered listener. If a listener is replaced or cleared while the button is disabled, later taps should respect that too. A button with no registered listener should not gain tap handling from binding alone.

Today setClickListener asks getEnabled() once and calls view.setOnClickListener only when the answer is true. When the answer is false, the method returns without keeping the listener anywhere. The listener is therefore lost, and nothing later in the class can recover it.

The other half of the problem is in bindActions. It calls super.bindActions and then setEnabled(true), so the button always ends up enabled. The existing comment there says that this helps a later setClickListener call, which is true, but an earlier call gets no help at all. The enabled state and the tap handling can therefore disagree, and the user sees a live button that does nothing.

Take a view that starts disabled and a caller that runs setClickListener(a) and then bindActions(cells, buttons). Under the present lines, getEnabled() is false, so a is dropped; bindActions enables the button, and a tap notifies nobody. Under the new lines, a is stored in selectOneClickListener, bindActions enables the button and attaches the handler, and a tap calls a.onItemClicked with this view and an empty list. With the calls in the opposite order, getEnabled() is true when setClickListener runs, so the handler is attached there, and a receives the same arguments as it does now.

The fix is to remember the listener and to give bindActions a second chance to attach the handler. The simplest alternative is to drop the getEnabled() check and always attach in setClickListener. I decide against that because setOnClickListener also makes an Android view clickable, and a clickable view consumes touches even while it is disabled. A disabled button inside a tappable row could then start swallowing taps that the row receives today. Keeping the check means that a disabled button without a handler stays exactly that until actions are bound.

I also want the handler to read the stored listener at tap time instead of capturing the argument. Suppose listener a is attached while the button is enabled, the button is then disabled, and setClickListener(b) runs. The present lines skip the attachment, so the old lambda still holds a, and a is notified after the button becomes enabled again. With the field, the same handler notifies b. If the second call passes null instead, the tap does nothing, whereas a would still be called today. This is a visible difference for callers, and it is the behaviour that the method name promises.

Null needs care in both places. When setClickListener(null) runs on an enabled view, the present code still installs a handler whose safe call does nothing, and I keep that. In bindActions, however, I attach only if selectOneClickListener is not null. Without that condition, binding actions on a button that nobody registered for would replace whatever handler the view has and make it clickable, which does not happen today. Repeated bindActions calls simply set an equivalent handler again, so taps are not delivered twice: a view holds a single click listener.

The attachment in bindActions has to come after both super.bindActions and setEnabled(true). If the base binding installs a click handler of its own, which still has to be checked in ButtonSGVView, a registered listener now takes precedence over it. That seems right for a button whose taps are meant to go to that listener. One limit remains: if other code enables the view through setEnabled alone, the handler is not attached until the next bindActions or setClickListener call. I leave that as it is, because binding is the step that this class itself uses to enable the button, and the comments should say so plainly.

With the listener in a field, onButtonClicked no longer needs its three parameters. The view parameter is not used even now, and the other two are available from the instance. I replace it with a function without parameters and give it a more specific name, so that it is unlikely to collide with a member of the superclass. The View import then has no remaining purpose and goes away. The signature of setClickListener does not change, so the call in LinearSGVView, which casts the child and passes its listener, compiles as before. The file header also has to change, since it tells readers that bindActions must come first.

Tests should pin down both call orders, with exactly one notification per tap, carrying the view and an empty list. Further cases should replace a with b, and a with null, while the button is disabled, then bind again and tap. A last case should bind actions without any listener and check that this class installs no click handler.

@@ -1,14 +1,13 @@
 /*
  * Wraps the shared button view so that a tap notifies a listener with this view and an empty
  * action list. The button is enabled whenever actions are bound, and its background is redrawn
- * with 0 and the model's corner radius after the base styles. A handler is attached only if the
- * view is already enabled when setClickListener runs, so bindActions has to come first for taps to
- * be wired.
+ * with 0 and the model's corner radius after the base styles. The listener is kept when it is set,
+ * so setClickListener and bindActions may come in either order: the tap handler is attached by
+ * setClickListener if the view is enabled by then, and otherwise by the next bindActions.
  */
 package com.zennetec.sdk.ui.sgv.views
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import javax.inject.Provider
 import com.zennetec.sdk.properties.ServerPropertiesPreferences
@@ -48,12 +47,20 @@
 ) {
 
     /**
-     * Enabled state is checked once, here; enabling the view later does not attach the handler
-     * afterwards.
+     * Listener from the latest setClickListener call. It is read on every tap, so a handler that is
+     * already attached follows a listener that is replaced or cleared.
+     */
+    private var selectOneClickListener: OnSGVIewClickListener<ButtonSGVView>? = null
+
+    /**
+     * Keeps the listener whatever the enabled state is. The handler is attached here if the view is
+     * enabled; otherwise the next bindActions call attaches it, provided the listener is not null.
+     * Enabling the view by setEnabled alone does not attach it.
      */
     override fun setClickListener(clickListener: OnSGVIewClickListener<ButtonSGVView>?) {
+        selectOneClickListener = clickListener
         if (getEnabled()) {
-            view.setOnClickListener { onButtonClicked(clickListener, this@SelectOneButtonView, it) }
+            attachSelectOneClickHandler()
         }
     }
 
@@ -66,18 +73,25 @@
 
     override fun bindActions(cells: Map<String, Cell>?, actionButtons: List<ActionButtonModel>?) {
         super.bindActions(cells, actionButtons)
-        // Forces enabled after the base binding, whatever state the superclass left, so a later
-        // setClickListener call attaches its handler.
+        // Forces enabled after the base binding, whatever state the superclass left. A listener that
+        // was set earlier gets its handler now; a later setClickListener call attaches it itself.
         setEnabled(true)
+        if (selectOneClickListener != null) {
+            attachSelectOneClickHandler()
+        }
     }
 
-    private fun onButtonClicked(
-        listener: OnSGVIewClickListener<ButtonSGVView>?,
-        selectOneButtonView: SelectOneButtonView,
-        view: View?
-    ) {
+    /**
+     * Not to be called while the view is disabled: setOnClickListener makes the view clickable, and
+     * a clickable view consumes touches even when it is disabled.
+     */
+    private fun attachSelectOneClickHandler() {
+        view.setOnClickListener { notifySelectOneClicked() }
+    }
+
+    private fun notifySelectOneClicked() {
         // The listener always receives an empty action list, and a null listener makes the tap do
         // nothing.
-        listener?.onItemClicked(selectOneButtonView, emptyList())
+        selectOneClickListener?.onItemClicked(this, emptyList())
     }
 }
